The user manager stores the company the user currently acts for on the server whenever a caller saves it. Nothing can read it back, though. Screens and requests that need to know whether the user is acting for a company or as a person have no way to ask. Add a way to read the kept company, and a simple check for company versus person.

Today `onSaveCompany` writes the given `TaxCompanyBean` as JSON under `KEY_IDENTITY_COMPANY`. Its comment says the stored company is the one the user now acts for on the server, and that it is null when acting as a person. But no method reads that key. The value is written, and `onLogout` probably clears it with the other user keys, yet no caller can get at it. A caller that needs the acting company can only use `onGetSelectedCompany`. That is a different thing: the company picked in the app, kept under `KEY_SELECTED_COMPANY`, which need not match what the server was last told.

The fix is a getter that mirrors `onGetSelectedCompany`. It reads `KEY_IDENTITY_COMPANY` through the same private `read` helper and casts to `TaxCompanyBean`. Next to it goes a boolean check that is true only when a company is kept, so callers do not each repeat the null comparison. I keep the existing `on`-prefixed naming for the getter, to sit with `onSaveCompany`/`onGetSelectedCompany`. I considered deriving "acting as company" from the selected company instead. That would mix up the two ideas the class keeps apart on purpose, so the new methods read only the identity key.

The comment on `onSaveCompany` describes the stored value rather than what the method does. I reword it to say the method keeps the acting company and takes null for acting as a person. The getter's comment carries the meaning of the value. The class comment lists what the manager keeps across starts, and I add the company acted for on the server to that list so it stays true.

Edge cases mostly come down to null. Saving null goes through `write`, which passes null to `PreferencesUtil.putString`. `read` then hands that to `JsonUtil.getClazzByGson`, which probably returns null for a missing string, since `loginInfo()` already relies on that for the signed-out case. So after `onSaveCompany(null)`, after logout, or before anything was saved, the getter returns null and the check returns false. Existing callers are untouched: `onSaveCompany`, `onGetSelectedCompany`, `saveSelectCompany` and the stored key format all stay as they are.

As an example, take a user who signed in and whose client called `onSaveCompany` with a company. Today there is no way to ask which company that was. With the new lines, the getter returns that company as deserialized from preferences, and the check returns true. After a following `onSaveCompany(null)`, the getter returns null and the check false, while `onGetSelectedCompany` still returns whatever was picked. A test should pin down this round trip: save a company and read it back, save null and see false, and confirm that saving a selected company alone leaves the check false.

@@ -22,7 +22,8 @@
 
 /**
  * The signed-in user as the app keeps it across starts: the login result (token, account, real
- * name, companies), the selected company, the certification and ID validity found since.
+ * name, companies), the selected company, the company acted for on the server, the certification
+ * and ID validity found since.
  */
 public class UserInfoManager {
 
@@ -257,12 +258,27 @@
     }
 
     /**
-     * The company the user now acts for on the server; null when acting as a person.
+     * Keeps the company the user now acts for on the server; null when acting as a person.
      */
     public void onSaveCompany(TaxCompanyBean company) {
         write(KEY_IDENTITY_COMPANY, company);
     }
 
+    /**
+     * The company the user now acts for on the server, as last kept by onSaveCompany; null when
+     * acting as a person or when nothing has been kept since login.
+     */
+    public TaxCompanyBean onGetIdentityCompany() {
+        return (TaxCompanyBean) read(KEY_IDENTITY_COMPANY, TaxCompanyBean.class);
+    }
+
+    /**
+     * Whether the user now acts for a company on the server rather than as a person.
+     */
+    public boolean isActingAsCompany() {
+        return onGetIdentityCompany() != null;
+    }
+
     public TaxCompanyBean onGetSelectedCompany() {
         return (TaxCompanyBean) read(KEY_SELECTED_COMPANY, TaxCompanyBean.class);
     }
